The two string-reversal helpers, reverseString and reverseText, reverse text one UTF-16 char at a time. For plain ASCII the result is fine. Text with characters outside the Basic Multilingual Plane, such as emoji, comes back with each surrogate pair swapped, which is not valid UTF-16. Text with combining accents comes back with each accent attached to the wrong letter. Both helpers should reverse text by user-perceived character and return well-formed strings. Their results for ordinary text, empty text and null input should stay as they are today.

Both reversal methods build the result by prepending each element of toCharArray() to an accumulator string. reverseString does this with the variable reversed, and reverseText repeats the same loop with rev. The unit being reversed is therefore the Java char, a UTF-16 code unit. That unit is not a character as a reader sees it. For plain ASCII the two are the same, which is why the comment's example of abc becoming cba holds.

The cause of the problem is this choice of unit. A code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Reversing char by char puts the low surrogate first. For the input a\uD83D\uDE00b, the current loop produces b\uDE00\uD83Da. That is two unpaired surrogates in a row, which is malformed UTF-16. It shows as replacement characters, or fails when encoded strictly.

The same thing happens one level up with combining marks. The input e\u0301x is an e with a combining acute accent, followed by x. The current loop produces x\u0301e, so the accent now sits on the x. Neither the surrogate case nor the accent case is a rare corner. Both appear in ordinary user text.

The code itself suggests two fixes. The first is to replace the loop with new StringBuilder(input).reverse(). That method keeps surrogate pairs together, but it still moves a combining mark away from its base letter, so only half the problem goes away. The second is to walk code points with codePointBefore. That has the same limitation. What I want is reversal by user-perceived character. The standard library offers this through java.text.BreakIterator.getCharacterInstance(). Its boundaries never split a surrogate pair, and they keep combining marks attached to the preceding base character. This needs a single new import and no new dependency.

The two package-private methods are duplicates with different variable names, so the logic belongs in one place. I plan a private static helper, reverseCharacters, at the end of the class. It sets up a character BreakIterator over the text. It starts at last() and steps back with previous() until DONE. For each step it appends the slice between the earlier boundary and the later one to a StringBuilder. This also replaces the repeated string concatenation, which copied the whole accumulator on every char. reverseString and reverseText both become one-line delegations to the helper. Their package-private signatures and names do not change, so any caller in the package compiles and behaves the same for ASCII input.

The existing comment in reverseString makes three promises: abc becomes cba, empty input returns an empty string, and null input throws NullPointerException. All three have to keep holding. For abc, each letter is its own boundary segment, so the output is cba. For the empty string, last() returns 0 and the first previous() returns DONE. The loop never runs and the builder's empty content is returned.

Null needs care. I do not want to rely on how BreakIterator.setText reacts to a null argument. So the helper creates its StringBuilder with text.length() before it touches the iterator. A null input then throws NullPointerException on that first line, just as toCharArray() did before. I will reword the comment in reverseString so that it no longer talks about prepending chars. It will describe the new unit of reversal and keep the three promises. The Javadoc of reverseText also only says "alternative implementation". I will make it say that it behaves the same as reverseString, since it now literally does.

Lone surrogates deserve a thought too. A string with an unpaired surrogate is already malformed going in. The break iterator treats such a surrogate as its own segment, so it is moved like any other single character and nothing is dropped. Characters that combine in more elaborate ways, such as multi-part emoji joined with zero-width joiners, are split according to whatever grapheme rules the running JDK's break iterator implements. Newer runtimes probably keep those together as well. Either way the result is no worse than before, and it is always well-formed where the input was.

Under the new lines, a\uD83D\uDE00b gives b\uD83D\uDE00a, with the emoji intact between the two letters, and e\u0301x gives xe\u0301, with the accent still on the e. The return value for ASCII input is identical to today's. Nothing else in the class calls these methods, so no other place needs to change. The set, file, date and JSON helpers are unrelated to this task and stay as they are.

A test should pin down several cases. abc must give cba. The empty string must give the empty string. Null must throw NullPointerException. A string containing a supplementary character must come back with its surrogate pair in the original high-then-low order. A base letter followed by a combining mark must stay together, in order, after reversal. It is also worth asserting that reverseString and reverseText return equal results for each of these inputs, since the two are meant to be interchangeable.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
@@ -22,18 +23,15 @@
 public class DemoToolkit {
 
     /**
-     * Reverses a string.
+     * Reverses a string one user-perceived character at a time.
      * @param input the string to reverse
      * @return the reversed string
      */
    String reverseString(String input) {
-        String reversed = "";
-        for (char c : input.toCharArray()) {
-            // Prepending each char reverses the order, so abc becomes cba. Empty input returns an
-            // empty string, and null input throws NullPointerException.
-            reversed = c + reversed;
-        }
-        return reversed;
+        // Surrogate pairs and combining marks move as a unit, so abc becomes cba and an accented
+        // letter keeps its accent. Empty input returns an empty string, and null input throws
+        // NullPointerException.
+        return reverseCharacters(input);
     }
 
    void createFile(String suffix) {
@@ -54,16 +52,12 @@
     }
 
     /**
-     * Alternative implementation of string reversal.
+     * Alternative implementation of string reversal. Behaves the same as reverseString.
      * @param str the string to reverse
      * @return the reversed string
      */
     String reverseText(String str) {
-        String rev = "";
-        for (char c : str.toCharArray()) {
-            rev = c + rev;
-        }
-        return rev;
+        return reverseCharacters(str);
     }
 
    String printStringSet(String input) {
@@ -254,4 +248,25 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Reverses text one user-perceived character at a time, so that surrogate pairs and
+     * combining marks keep their order within each character.
+     * @param text the text to reverse
+     * @return the reversed text
+     */
+    private static String reverseCharacters(String text) {
+        // Reading the length first makes null input throw NullPointerException.
+        StringBuilder reversed = new StringBuilder(text.length());
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.last();
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            reversed.append(text, start, end);
+            end = start;
+            start = boundaries.previous();
+        }
+        return reversed.toString();
+    }
 }
